Generated levels cannot be reproduced today. Every press position comes from a fresh, unseeded random source, so the boards saved for a batch differ on every run. A board that turns out badly cannot be rebuilt to look at, and a test cannot check the exact cells or solution saved for a level.

Callers should be able to queue a generation run with a seed of their choice. The same seed and visit counter should then produce the same boards and solutions every time. Runs queued without a seed should behave exactly as they do now.

Right now generateAndSave creates a new Random inside the press loop on every step. It creates another one, rand2, on every retry when a draw repeats a cell that has already been pressed. None of them is seeded, so the pivots, and with them the saved element and step-resolve JSON for a level, cannot be predicted or repeated. The rest of the pipeline is already deterministic. makeOnes always starts from all ones. toggleNeighbours flips the same cells for a given pivot, the fallback scan for a free cell always walks up from 0, and the reversal is fixed. Randomness is the only source of variation, so controlling it is enough to make a level repeatable.

The change I want is one Random per level, passed into generateAndSave, used for both the first draw and the retries. When the run has a seed, that Random is seeded from it. When it has none, I keep using new Random(). For unseeded runs, one generator per level instead of one per draw makes no practical difference to the spread of boards. Nothing that is stored changes. The keys stay saved_level_step_resolve_ and saved_level_element_ with difficulty and level, and the JSON shapes stay as they are.

I derive the per-level seed in fillRange as seed + i, where i is the level number. I chose this over one Random shared across the whole batch so that each level is reproducible on its own. With a shared generator, level 15 would depend on how many retry draws levels 10 to 14 happened to consume. Seeding per level also means a batch rebuilt later gives the same board for a level no matter where the batch starts. One trade-off is that level 11 under seed 42 matches level 10 under seed 43. For a debugging and testing aid, that overlap between different seeds is harmless.

For the seed to reach the service, it has to travel in the Intent. I add an overload start(Context, int, long) that puts a "seed" extra on top of the existing "proLevel" and "currentLevel" extras. Both overloads build their Intent through one private helper, so the two-argument start sends exactly the same extras as before. GameActivity, MainActivity and the existing test keep calling start(context, level) and keep getting unseeded runs. The test that checks the component class name of the started service still passes, because the component is unchanged.

In generateForLevel I read the seed only when the extra is present, using hasExtra, and pass null otherwise. I avoid a sentinel value such as 0 so that every long, 0 included, remains a valid seed. The conditional mixes a long with null, which gives a boxed Long, so the missing case does not unbox and fail. All three fillRange calls in the visit branches receive that seed. The final branch builds nothing and needs no change.

Here is how it plays out. With numberVisit at 0 and seed 42, the first branch builds levels 0 to 9 with 7 presses each. Level 3 draws from new Random(45). Running the service again after resetting numberVisit to 0 with the same seed saves identical element and solution JSON for level 3, while today the two runs would almost certainly differ. With numberVisit at 1 and no seed extra, levels 10 to 19 are built with 8 presses from unseeded generators, just as now.

The retry logic still guarantees distinct pivots. The up-to-three extra draws now come from the same seeded generator, so they are deterministic too, and the fallback scan from 0 needs no randomness at all. The shared static scratch lists are untouched. Since only one board is built at a time, the seed does not interact with them.

A test should queue two runs with the same seed and the same stored numberVisit, then assert that the saved_level_element_ and saved_level_step_resolve_ values match level by level. It should also check that a different seed changes at least one board, that every saved solution still has distinct pivots, and that pressing those pivots with toggleNeighbours returns the board to all ones.

@@ -47,12 +47,14 @@
 
     /**
      * Builds and saves levels start to end - 1, each from a fresh all-ones board of row*col cells;
-     * for example, start 10 and end 20 save levels 10 to 19.
-     */
-    private void fillRange(int row, int col, int resolveSteps, int level, int start, int end) {
+     * for example, start 10 and end 20 save levels 10 to 19. When seed is not null, level i draws
+     * its presses from a Random seeded with seed + i, so the same seed rebuilds the same boards.
+     */
+    private void fillRange(int row, int col, int resolveSteps, int level, int start, int end, Long seed) {
         for (int i = start; i < end; i++) {
             List<Integer> boards = makeOnes(row * col);
-            generateAndSave(boards, level, i, row, col, resolveSteps);
+            Random rand = seed == null ? new Random() : new Random(seed + i);
+            generateAndSave(boards, level, i, row, col, resolveSteps, rand);
         }
     }
 
@@ -61,10 +63,24 @@
      * be built.
      */
     public static void start(Context context, int currentLevel) {
+        context.startService(createIntent(context, currentLevel));
+    }
+
+    /**
+     * Queues a generation run whose boards are drawn from the given seed, so a batch built with
+     * the same seed and visit counter saves the same levels every time.
+     */
+    public static void start(Context context, int currentLevel, long seed) {
+        Intent startService = createIntent(context, currentLevel);
+        startService.putExtra("seed", seed);
+        context.startService(startService);
+    }
+
+    private static Intent createIntent(Context context, int currentLevel) {
         Intent startService = new Intent(context, GenerateLevel.class);
         startService.putExtra("proLevel", Difficulty.ENDLESS.ordinal());
         startService.putExtra("currentLevel", currentLevel);
-        context.startService(startService);
+        return startService;
     }
 
     /**
@@ -73,6 +89,8 @@
      */
     private void generateForLevel(Intent intent) {
         int currentLevel = intent.getIntExtra("currentLevel", 0);
+        // A run queued without a seed keeps drawing unpredictable boards.
+        Long seed = intent.hasExtra("seed") ? intent.getLongExtra("seed", 0L) : null;
         long startTime = System.currentTimeMillis();
         int numberVisit = Prefs.get(getApplicationContext(), "numberVisit", 0);
         String formattedDate = TimestampFormatter.formatCurrentTime();
@@ -82,14 +100,14 @@
         if (0 == numberVisit) {
             Logger.logError(GenerateLevel.class, " numberVISIT = " + numberVisit);
             resolveSteps = 7;
-            fillRange(6, 6, resolveSteps, Difficulty.ENDLESS.ordinal(), 0, 10);
+            fillRange(6, 6, resolveSteps, Difficulty.ENDLESS.ordinal(), 0, 10, seed);
             numberVisit = 1;
             Prefs.put(getApplicationContext(), "numberVisit", numberVisit);
         } else if (1 == numberVisit) {
             Logger.logError(GenerateLevel.class, " numberVISIT = " + numberVisit);
             // Second run: levels 10 to 19, with 8 presses each.
             resolveSteps = 8;
-            fillRange(6, 6, resolveSteps, Difficulty.ENDLESS.ordinal(), 10, 20);
+            fillRange(6, 6, resolveSteps, Difficulty.ENDLESS.ordinal(), 10, 20, seed);
             numberVisit = 2;
             Prefs.put(getApplicationContext(), "numberVisit", numberVisit);
         } else if ((1 < numberVisit && currentLevel > numberVisit) && currentLevel > ((numberVisit * 10) + 10 - 50)) {
@@ -98,7 +116,7 @@
             // Presses grow by one per batch and stop at 30, which is reached when numberVisit is
             // 22.
             resolveSteps = resolveSteps > 30 ? 30 : resolveSteps;
-            fillRange(6, 6, resolveSteps, Difficulty.ENDLESS.ordinal(), numberVisit * 10, (numberVisit * 10) + 10);
+            fillRange(6, 6, resolveSteps, Difficulty.ENDLESS.ordinal(), numberVisit * 10, (numberVisit * 10) + 10, seed);
             numberVisit += 1;
             Prefs.put(getApplicationContext(), "numberVisit", numberVisit);
         } else {
@@ -114,10 +132,10 @@
 
     /**
      * Makes one level: copies boxArray into BoxObj cells, presses resolveSteps different random
-     * cells, then saves the reversed press list and the final cells as JSON under keys ending in
-     * _difficulty_level.
-     */
-    private void generateAndSave(List<Integer> boxArray, int difficulty, int level, int lines, int col, int resolveSteps) {
+     * cells drawn from rand, then saves the reversed press list and the final cells as JSON under
+     * keys ending in _difficulty_level.
+     */
+    private void generateAndSave(List<Integer> boxArray, int difficulty, int level, int lines, int col, int resolveSteps, Random rand) {
         long startTime = System.currentTimeMillis();
         boxes.clear();
         // init the raw data
@@ -132,15 +150,13 @@
         steps.clear();
         ArrayList<Integer> samples = new ArrayList<>();
         for (int i = 0; i < resolveSteps; i++) {
-            Random rand = new Random();
             int totalElement = lines * col;
             Integer pivot = rand.nextInt(totalElement);
             // A cell is pressed at most once per board because a second press would undo the
             // first; up to three fresh random draws are tried first.
             if (contains(pivot, samples)) {
                 for (int k = 0; k < 3; k++) {
-                    Random rand2 = new Random();
-                    pivot = rand2.nextInt(totalElement);
+                    pivot = rand.nextInt(totalElement);
                     if (!contains(pivot, samples)) {
                         break;
                     }
